When storing or loading user certificates fails, the error does not say which certificate is at fault. A bad entry in the list given to insertAll surfaces as a bare cast or null failure halfway through a transaction, and a row that getAll cannot read surfaces with no hint of its place or key. Failures should identify the culprit: the index and the actual class (or null) of a rejected list entry, and the row and anQID of an unreadable stored certificate, with the original error kept as cause. A null list or an unusable entry should be refused before any transaction opens, with the same exception types as today.

The list that insertAll takes is a raw List, so the compiler lets anything into it. Its own comment admits the consequence: an element of another type fails with ClassCastException in bind, and the transaction is then not committed. The data stays safe, but the exception says only that one class cannot be cast to another. With a list of a few dozen certificates, whoever reads the trace has to work out which entry was wrong and who put it there.

The reading side has the same gap. The callable opens a cursor, maps rows in a while loop and returns the result, with only a finally to close the cursor. If a cell cannot be read, whatever the cursor throws leaves call() as it is. Such exceptions tend to describe the cell's problem and not the certificate it belongs to, and since the loop holds the only knowledge of how far it got, that knowledge is lost.

For writing, I check the list before beginTransaction. The check can know the index and the class, which bind cannot, because bind sees one value at a time. The other route is to catch the failure around the insertion and add context there, but by then the adapter has consumed part of the list without telling me how far it went. I could also insert the elements one by one, but that changes how the adapter is driven just to get a better message, and a plain pass over the list costs next to nothing.

I keep the exception types. A wrong class is still a ClassCastException and a null is still a NullPointerException, so a caller that catches either keeps working. The assertNotSuspendingTransaction call stays first, so a call made in the wrong context is still reported ahead of any complaint about the contents. The message gives the class name of a foreign element and never its contents, because dumping an arbitrary object into an error text is a poor habit near certificate data.

Take a list holding a certificate, the string "abc" and another certificate. Today the transaction opens, the first certificate goes through, and the second element raises a cast error that names no position; the work is then rolled back. Afterwards no transaction opens at all, and the ClassCastException reads "Cannot store certificates in vTv_UserCertificate: element at index 1 is a java.lang.String, not a UserCertificateRoom". An empty list passes the check untouched and goes on as before.

Checking first has two small side effects. If a list has both a row the database would refuse and a later element of the wrong class, the class problem now wins, whatever the order. And a caller who runs insertAll inside its own transaction and swallows the exception no longer has an inner transaction ended without success. I think both are right, since nothing from the bad list has been written, but callers that swallow the exception still have to be checked.

For reading, I keep two locals outside the try: the number of the row in progress and its anQID once known. The obvious alternative is to ask the cursor for its position in the catch, but a failure while advancing may leave the cursor on the row before, and the message would then blame a healthy certificate. Counting only after a row has been added to the result avoids that, and clearing the key at the same moment stops the previous key from leaking into the next row's error.

The row number starts at -1 and becomes 0 just before the loop. A failure before that point, such as a missing column, has nothing to do with a particular row, so I rethrow it unchanged; labelling it as row 0 would mislead. Inside the loop I wrap in an IllegalStateException with the original as cause. That does change the type that leaves call(), but Room probably wraps whatever the callable throws anyway, so code outside is unlikely to depend on it. The finally still closes the cursor on both paths.

Suppose the third row has anQID 42 and its acCertificate cell holds a blob that getString refuses. Today the cursor's own exception escapes, with no trace of 42. Afterwards the message is "Failed to read vTv_UserCertificate at row 2 (anQID 42)" with that exception beneath it. If the key itself is NULL or is the cell that fails, the text says anQID null, and the row number is then the only pointer. Since the query has no fixed order, the key is the more useful of the two whenever it is there.

Tests should pin the index and class name for a foreign element in the middle of a list, the index for a null element, and that the table is unchanged after either. On the reading side, one unreadable row after two good ones should yield row 2, its key and the original cause, while a missing column should come through unwrapped. The database class constructs this object with itself and also uses the static emptyList(); neither needs anything new.

@@ -163,12 +163,38 @@
     }
 
     /**
-     * Inserts every element of the raw list as a UserCertificateRoom; an element of another type
-     * fails with ClassCastException in bind, and the transaction is then not committed.
+     * Fails on the first element of the raw list that cannot be stored, naming its zero-based
+     * index. A foreign element is described by its class only, never by its contents.
+     */
+    private static void checkCertificates(final List list) {
+        if (list == null) {
+            throw new NullPointerException("Cannot store certificates in vTv_UserCertificate: list is null");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException("Cannot store certificates in vTv_UserCertificate: element at index "
+                        + index + " is null");
+            }
+            if (!(element instanceof UserCertificateRoom)) {
+                throw new ClassCastException("Cannot store certificates in vTv_UserCertificate: element at index "
+                        + index + " is a " + element.getClass().getName() + ", not a UserCertificateRoom");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Inserts every element of the raw list as a UserCertificateRoom. The list is checked before
+     * the transaction begins, so a list with an unusable element writes nothing.
+     *
+     * @throws NullPointerException if the list or one of its elements is null
+     * @throws ClassCastException if an element is not a UserCertificateRoom
      */
     @Override
     public void insertAll(final List list) {
         __db.assertNotSuspendingTransaction();
+        checkCertificates(list);
         __db.beginTransaction();
         // The whole list shares one try block. If any row's insert throws, setTransactionSuccessful() is skipped and endTransaction()
         // still runs in finally. An empty list inserts nothing.
@@ -196,6 +222,10 @@
                 // Runs on Room's executor rather than the caller's thread; each run opens a fresh
                 // cursor over the whole table.
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // Zero-based row in progress and its key, kept for the error message below. The
+                // row is -1 until mapping starts; the key is null until it has been read.
+                int _row = -1;
+                Integer _rowAnQID = null;
                 try {
                     // Column positions are looked up by name once per run; a missing column throws
                     // IllegalArgumentException rather than reading the wrong field.
@@ -209,6 +239,7 @@
                     // Presized to the row count; an empty table yields an empty list, not null.
                     // With no ORDER BY, rows come in whatever order SQLite returns.
                     final List<UserCertificateRoom> _result = new ArrayList<UserCertificateRoom>(_cursor.getCount());
+                    _row = 0;
                     while (_cursor.moveToNext()) {
                         final UserCertificateRoom _item;
                         final Integer _tmpAnQID;
@@ -219,6 +250,7 @@
                         } else {
                             _tmpAnQID = _cursor.getInt(_cursorIndexOfAnQID);
                         }
+                        _rowAnQID = _tmpAnQID;
                         final String _tmpAcCertificate;
                         if (_cursor.isNull(_cursorIndexOfAcCertificate)) {
                             _tmpAcCertificate = null;
@@ -260,8 +292,19 @@
                         // wrong fields.
                         _item = new UserCertificateRoom(_tmpAnQID,_tmpAcCertificate,_tmpAcLabel,_tmpAcNote,_tmpAcIssuerName,_tmpAcState,_tmpAcSerialNumber);
                         _result.add(_item);
+                        // Advanced only once the row is complete, so a failure while moving on is
+                        // reported against the next row and without this row's key.
+                        _row++;
+                        _rowAnQID = null;
                     }
                     return _result;
+                } catch (RuntimeException e) {
+                    // Before the first row, as with a missing column, no certificate is to blame.
+                    if (_row < 0) {
+                        throw e;
+                    }
+                    throw new IllegalStateException("Failed to read vTv_UserCertificate at row " + _row
+                            + " (anQID " + _rowAnQID + ")", e);
                 } finally {
                     // The cursor is closed on every run even if mapping throws; the statement
                     // stays acquired for the next run.
